The annotation-metric checks are thin. The ground-truth test reads only the value printed at rank 1 and ignores the other rows. The hand-built metrics test compares output for a single cut-off of 3, with one irrelevant and one relevant answer. Nothing confirms that every printed row carries its own rank and a value that is a whole number of hits over that rank. Nothing covers a cut-off below or above the answer count, or an answer where the best window is relevant. I want every row checked, and those cases pinned with exact output.

The metrics part of this test class relies on `AnnotationMetrics.printStatistics`. It prints rather than returns, so the tests capture its output with `SampleData.run` and work with the text. The ground-truth test splits the captured text on newlines and asserts there are three rows. It then takes the second tab-separated cell of the first row and asserts that it is exactly 1. Rows two and three are counted and never read. They could hold any number, or even carry the wrong rank label, and the test would still pass.

The hand-built test `annotationMetricsCountsAWindowRelevantFromHalfItsFrames` is stronger because it compares the whole output string. Its comments state the rule it relies on. The value at rank r is the number of relevant answers among the first r, divided by r. The division is by r even when fewer than r answers exist, so rank 3 gives 1/3 printed as 0.33333334 although the operation holds only two answers. That single string at cut-off 3 is the only place the rule is checked. The cut-off is never varied, and the only arrangement tried has an irrelevant window first and a relevant one second.

I want a shared parser for these rows, and the parser should enforce the rule itself. Given the captured text and the expected cut-off k, it asserts k rows. For each row it asserts exactly two tab-separated cells and that the first cell is the rank 1, 2, 3 in order. It also asserts that the value lies between 0 and 1. It turns the value back into a hit count by rounding value times rank, and asserts that the value equals that count over the rank. Finally it asserts that the hit count never falls and never rises by more than one from one rank to the next. It returns the values by rank, so a test can still state what it expects of a particular rank.

The consistency condition matters for the sample-data test, where the exact values are unknown in advance. They depend on which windows the sequential DTW search returns. I could compute the expected precision independently from the `frames` map and the answer locators. But that would mean re-implementing the relevance rule, and I only know it from the test name ("from half its frames") and from the examples of 4 of 10 frames and 6 of 10 frames. Exactly half is never shown. A check that the output is internally a precision curve is safe and still catches garbage rows.

With the parser in place, the ground-truth test keeps both of its current checks: three rows, and exactly 1 at rank 1. It adds what follows from them. A hit at rank 1 means at least one hit at every later rank, so rank 2 must be at least 0.5 and rank 3 times 3 must be at least 1, allowing a tiny float tolerance. No assertion is loosened. The row count is still asserted inside the parser with the same value 3.

For the hand-built test, I first pull the ground-truth map into a small helper that builds a fresh map on each call, as `mwParameters` does. The map says sequence 7 holds category 3 at frames 10 to 19, set with `action.set(10, 20)`. A second test needs the same map, and copying four lines of bit-set setup into both would invite drift. The existing test then keeps its exact comparison at cut-off 3. I also run the captured string through the parser, which confirms the parser accepts the known-good output. The hits there are 0, 1 and 1, which are non-decreasing, step by at most one, and give exactly 0.0, 0.5 and 1/3.

Two further cut-offs on the same operation pin the rule at its edges. With k = 1 the output should be the first row alone, "1\t0.0\n", because the only window in reach covers frames 4 to 13, which is 4 of its 10 frames inside the action. With k = 5 the rule of dividing by the rank continues past the answers. Ranks 4 and 5 hold the same single hit, giving 1/4 and 1/5, so the expected text is "1\t0.0\n2\t0.5\n3\t0.33333334\n4\t0.25\n5\t0.2\n". These floats print as 0.25 and 0.2. Under the present lines neither cut-off is exercised, so a metric that stopped at the answer count, or padded rows differently, would go unnoticed.

Then I add a new test where the first answer is relevant and relevant answers are not adjacent. I use windows of length 5 so that none of them overlap. The locator 7_0_10_5 covers frames 10 to 14 and 7_0_15_5 covers frames 15 to 19, both entirely inside the action. The locator 7_0_0_5 covers frames 0 to 4, entirely outside. I avoid windows that straddle the half-frame boundary on purpose, so the expected output does not depend on how exactly half is treated. The query is built the same way the existing test builds it, as locator 1_3_0_10, so its category is 3.

I add the answers with distances 1, 2 and 3, in the order relevant, irrelevant, relevant. The ranking is then unambiguous whether the operation sorts by distance or keeps insertion order. The hits are 1, 1 and 2 over ranks 1, 2 and 3, so the expected text is "1\t1.0\n2\t0.5\n3\t0.6666667\n", where 2f/3f prints as 0.6666667. The parser also runs over this output, and I assert rank 1 equals 1 through the returned array.

I considered a case with an empty answer, or a window in a sequence or category missing from the map. I keep them out. How `printStatistics` treats missing entries is probably a null lookup, and nothing in this class shows what it does then. Guessing at a NullPointerException or a zero would pin behaviour nobody has decided. The cases I add rest only on the division-by-rank rule and the frame-coverage examples the existing comments already state.

Nothing else in the class has to change. The `overlaps` helper, the subsequence search tests and the data-source test stay as they are. The parser sits next to `overlaps` among the private helpers, and the map builder sits at the end with the new test. I also extend the class header comment to say the metric rows are checked rank by rank. The comment in the ground-truth test that describes the parsing gets the same addition so it stays true.

One detail in the parser is the tolerance. Parsing the printed text with `Float.parseFloat` recovers the float that was printed. Comparing it with hits divided by rank computed in float works to 1e-5, whatever rounding the metric uses internally. I split on a plain "\n" after trimming, the same way the current code does, so line handling does not change.

@@ -4,7 +4,8 @@
  * test runs. Most tests read the PKU action and sequence files named by the constants, and the
  * counts they assert (8 sequences, 36 actions, 6 actions per category) come from that sample data.
  * The first test sets static motion-word fields, which keep their values for any later test in the
- * same JVM.
+ * same JVM. The rows printed by the annotation metrics are checked rank by rank: each row names its
+ * rank and holds a whole number of hits over that rank.
  */
 package mcdr;
 
@@ -188,6 +189,33 @@
                 && ObjectMgmt.parseObjectOffset(locator2) < ObjectMgmt.parseObjectOffset(locator1) + ObjectMgmt.parseObjectLength(locator1);
     }
 
+    /**
+     * Parses the rows that AnnotationMetrics.printStatistics prints, one per rank from 1 to k, each
+     * holding the rank and the value separated by a tab, and returns the values by rank (index 0
+     * holds rank 1). Every row must name its rank in order, and every value must be the share of
+     * relevant answers among the first rank ones: between 0 and 1, a whole number of hits when
+     * multiplied by its rank, and at most one hit more than the rank before.
+     */
+    private static float[] precisionsByRank(String printed, int k) {
+        String[] rows = printed.trim().split("\n");
+        assertEquals("one row per rank", k, rows.length);
+        float[] values = new float[k];
+        int hitsBefore = 0;
+        for (int rank = 1; rank <= k; rank++) {
+            String[] cells = rows[rank - 1].split("\t");
+            assertEquals("a row holds the rank and the value", 2, cells.length);
+            assertEquals("rows are numbered by rank", rank, Integer.parseInt(cells[0]));
+            float value = Float.parseFloat(cells[1]);
+            assertTrue("a share lies between 0 and 1", value >= 0f && value <= 1f);
+            int hits = Math.round(value * rank);
+            assertEquals("the value is a whole number of hits over the rank", (float) hits / rank, value, 1e-5f);
+            assertTrue("each rank adds at most one hit", hits >= hitsBefore && hits <= hitsBefore + 1);
+            hitsBefore = hits;
+            values[rank - 1] = value;
+        }
+        return values;
+    }
+
     @Test
     public void groundTruthCountsAndSubsequenceSearchMetrics() throws Exception {
         GTMgmt gt = new GTMgmt();
@@ -236,23 +264,21 @@
                     .computeIfAbsent(ObjectMgmt.parseObjectCategoryId(action), c -> new BitSet()).set(offset, offset + ObjectMgmt.parseObjectLength(action));
         }
         // The printed output is captured rather than returned, so the test parses it: one row per
-        // rank up to 3, with the rank and the value separated by a tab.
+        // rank up to 3, with the rank and the value separated by a tab, and every row is checked
+        // to be a share of hits over its rank.
         String printed = SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 3));
-        String[] rows = printed.trim().split("\n");
-        assertEquals(3, rows.length);
+        float[] precisions = precisionsByRank(printed, 3);
         // The value printed at rank 1 must be exactly 1, so the nearest window has to count as
-        // relevant to the query's category.
-        float atOne = Float.parseFloat(rows[0].split("\t")[1]);
-        assertTrue("the nearest window lies in an action of the query's category", atOne == 1f);
+        // relevant to the query's category; the later ranks then hold at least that one hit.
+        assertTrue("the nearest window lies in an action of the query's category", precisions[0] == 1f);
+        assertTrue("the hit at rank 1 still counts at rank 2", precisions[1] >= 0.5f);
+        assertTrue("the hit at rank 1 still counts at rank 3", precisions[2] * 3 >= 1f - 1e-5f);
     }
 
     @Test
     public void annotationMetricsCountsAWindowRelevantFromHalfItsFrames() throws Exception {
         // sequence 7 holds an action of category 3 at frames 10 to 19
-        BitSet action = new BitSet();
-        // The upper bound is exclusive, so frames 10 to 19 are set, ten in all.
-        action.set(10, 20);
-        Map<String, Map<String, BitSet>> frames = Collections.singletonMap("7", Collections.singletonMap("3", action));
+        Map<String, Map<String, BitSet>> frames = categoryThreeActionInSequenceSeven();
         // The query's category, 3, is the second part of its locator and selects the action's bit
         // set in the frames map.
         KNNQueryOperation op = new KNNQueryOperation(SampleData.sequence("1_3_0_10", "1"), 3);
@@ -262,7 +288,42 @@
         op.addToAnswer(SampleData.sequence("7_0_4_10", "1"), 1f, null);
         op.addToAnswer(SampleData.sequence("7_0_14_10", "1"), 2f, null);
         // 4 of the first window's 10 frames are in the action, 6 of the second's; the third answer is missing
-        assertEquals("1\t0.0\n2\t0.5\n3\t0.33333334\n", SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 3)));
+        String three = SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 3));
+        assertEquals("1\t0.0\n2\t0.5\n3\t0.33333334\n", three);
+        // the known output passes the rank by rank checks: 0, 1 and 1 hits
+        precisionsByRank(three, 3);
+        // A cut-off of 1 prints only the first row, where the window at frame 4 is not relevant.
+        assertEquals("1\t0.0\n", SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 1)));
+        // Beyond the answers the single hit is still divided by the rank: 1/4 and 1/5.
+        assertEquals("1\t0.0\n2\t0.5\n3\t0.33333334\n4\t0.25\n5\t0.2\n",
+                SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 5)));
+    }
+
+    @Test
+    public void annotationMetricsCountsEveryRelevantWindowUpToTheCutOff() throws Exception {
+        Map<String, Map<String, BitSet>> frames = categoryThreeActionInSequenceSeven();
+        KNNQueryOperation op = new KNNQueryOperation(SampleData.sequence("1_3_0_10", "1"), 3);
+        // 7_0_10_5 covers frames 10 to 14 and 7_0_15_5 frames 15 to 19, all five inside the
+        // action; 7_0_0_5 covers frames 0 to 4, none of them inside. The windows do not overlap.
+        op.addToAnswer(SampleData.sequence("7_0_10_5", "1"), 1f, null);
+        op.addToAnswer(SampleData.sequence("7_0_0_5", "1"), 2f, null);
+        op.addToAnswer(SampleData.sequence("7_0_15_5", "1"), 3f, null);
+        String printed = SampleData.run(() -> AnnotationMetrics.printStatistics(frames, Collections.singletonList(op), 3));
+        // 1 of 1, 1 of 2 and 2 of 3, the last printed as the float 0.6666667
+        assertEquals("1\t1.0\n2\t0.5\n3\t0.6666667\n", printed);
+        float[] precisions = precisionsByRank(printed, 3);
+        assertTrue("the nearest window lies inside the action", precisions[0] == 1f);
+    }
+
+    /**
+     * Sequence 7 holding an action of category 3 at frames 10 to 19, the ground truth of the
+     * annotation metrics tests; a fresh map on each call, so no test sees another's changes.
+     */
+    private static Map<String, Map<String, BitSet>> categoryThreeActionInSequenceSeven() {
+        BitSet action = new BitSet();
+        // The upper bound is exclusive, so frames 10 to 19 are set, ten in all.
+        action.set(10, 20);
+        return Collections.singletonMap("7", Collections.singletonMap("3", action));
     }
 
 }
